The monthly goal on the main screen is written with the device's default locale. On a Brazilian phone the decimal separator becomes a comma but thousands are never grouped, so 3000 shows as "Meta: R$ 3000,00". On an English phone the same goal shows as "Meta: R$ 3000.00". Neither is how a Real amount is normally written, and the text changes with a system setting that has nothing to do with the currency. The goal should always read in Brazilian notation, for example "Meta: R$ 3.000,00", whatever locale the device uses.

Today invokeSuspend builds the label with String.format("Meta: R$ %.2f", ...) and no Locale argument. Formatter then uses the JVM default locale for the decimal separator. The %.2f conversion has no grouping flag, so large amounts are never split into thousands. The header comment admits this: it only promises 'Meta: R$ 3000.00' "in a locale that uses a dot". The currency is fixed to the Real by the literal "R$", but the number around it follows whatever locale the phone happens to use. That mismatch is the whole problem.

One fix the code nearly offers is to pass a Locale to String.format and add the ',' flag, as in "%,.2f". That is a one-line change, but it depends on the platform's locale data for pt-BR having the separators I expect. I would rather state the two separators outright. So I build a DecimalFormatSymbols from Locale.ROOT and set the grouping separator to '.', the decimal separator to ',' and the minus sign to '-'. I pair those symbols with the pattern "#,##0.00", which always shows two decimals and groups by three. The separators in the pattern are pattern characters, and the symbols decide how they are printed.

Rounding needs care, because the label should not start showing a different cent for the same stored value. Formatter rounds the shortest decimal form of the double with halves going up. That is why 1.005 comes out as 1.01 even though the binary value lies just below it. DecimalFormat applied to a raw double rounds the exact binary value instead. To keep the cents the same, I pass it BigDecimal.valueOf(goal), which starts from the same shortest decimal form, and set RoundingMode.HALF_UP. With that, 1.005 still ends in ",01" and 2.675 still ends in ",68".

BigDecimal.valueOf cannot take NaN or infinities, so those go straight to DecimalFormat.format(double). Today String.format prints them as "NaN", "Infinity" and "-Infinity". I set the symbols' NaN and infinity strings to those same words, so a broken setting looks the same as it does now instead of turning into "∞". Negative goals are unlikely, but they keep their sign: -3000 becomes "Meta: R$ -3.000,00".

I put the formatting in a public static method taking a double. invokeSuspend then only reads the settings and hands getMonthlyGoal() to it. That keeps the coroutine body small and lets a plain unit test check the text without a MainActivity or a binding. If getMonthlyGoal returns a float, it widens to double exactly as it did for the old new Double(...) call, so nothing changes at that boundary. The symbols and the format are built on each call. DecimalFormat is not thread-safe, and this label updates rarely, so a shared instance buys nothing.

Two examples show the difference. A goal of 3000 currently gives "Meta: R$ 3000.00" under an English default locale and "Meta: R$ 3000,00" under pt-BR. With the new code it gives "Meta: R$ 3.000,00" under both. A goal of 1234567.5 currently gives "Meta: R$ 1234567.50" under an English default locale and will give "Meta: R$ 1.234.567,50". Amounts below a thousand only change their decimal separator where it was a dot: 850 becomes "Meta: R$ 850,00".

Other changes follow from this. The header comment describes the dot-locale output and must now describe the fixed Brazilian notation. String.format and Arrays.copyOf are no longer used, so the Arrays import goes. In its place come imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The "Meta: R$ " prefix stays exactly as it is. The binding null check, the thrown exception and the Unit result of invokeSuspend stay as they are. The update entry point and create/invoke are left alone, because callers rely on them.

A test should run the helper under two different default locales and check that 3000 gives "Meta: R$ 3.000,00" both times. It should pin 1234567.5 to "Meta: R$ 1.234.567,50", 0 to "Meta: R$ 0,00" and -3000 to "Meta: R$ -3.000,00". It should check that 1.005 rounds to ",01", so the rounding matches the old output. It should also check that Double.NaN and Double.POSITIVE_INFINITY print as "Meta: R$ NaN" and "Meta: R$ Infinity".

@@ -1,14 +1,18 @@
 /*
  * Shows the monthly goal amount from UserSettings on the main screen. invoke passes the settings
- * through create to a new instance for the same activity. invokeSuspend formats getMonthlyGoal
- * with two decimals, so 3000 becomes 'Meta: R$ 3000.00' in a locale that uses a dot.
+ * through create to a new instance for the same activity. invokeSuspend writes getMonthlyGoal in
+ * Brazilian notation whatever the device locale is, so 3000 becomes 'Meta: R$ 3.000,00'.
  */
 package app.main;
 
 import com.drariro.app.model.UserSettings;
 import com.drariro.app.ui.main.MainActivity;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.drariro.app.databinding.MainBinding;
 
@@ -48,7 +52,7 @@
         if (binding != null) {
             // Only the goal amount is written here. Progress toward it is set separately by
             // MonthlyProgressUpdater, which takes the same UserSettings type.
-            binding.monthlyGoalText.setText(String.format("Meta: R$ %.2f", Arrays.copyOf(new Object[]{new Double(userSettings.getMonthlyGoal())}, 1)));
+            binding.monthlyGoalText.setText(formatGoalText(userSettings.getMonthlyGoal()));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +69,25 @@
     public final Object update(Object value) {
         return ((MonthlyGoalTextUpdater) create(value, null)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the goal line in Brazilian notation, independent of the device locale: a dot groups
+     * thousands and a comma separates the two decimals, so 3000 becomes 'Meta: R$ 3.000,00'.
+     * Halves round up from the shortest decimal form of the value, and NaN or infinite goals
+     * are written as 'NaN' and 'Infinity'.
+     */
+    public static String formatGoalText(double goal) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        symbols.setMinusSign('-');
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+            return "Meta: R$ " + format.format(goal);
+        }
+        return "Meta: R$ " + format.format(BigDecimal.valueOf(goal));
+    }
 }
